While picking notifications to delete, nothing on screen says how many are chosen. The toolbar keeps showing the normal "அறிவிப்புகள்" heading the whole time, so before confirming a delete the user has to scroll through the list to count the ticks. That matters most after "select all" or on a long list. In selection mode the toolbar should show the current number of checked rows, for example "3 தேர்வு செய்யப்பட்டவை". The number should update on every tick or untick, and on select-all and select-none. The normal heading should come back when selection mode ends or after a delete.

Today the title is set exactly once, in onCreate, with getSupportActionBar().setTitle("அறிவிப்புகள்"). Nothing in selection mode touches it. The long-press handler, the refresh item, action_all, action_no, the per-row checkbox listener and the row-tap toggle all change checkedStates and selectedIds, and several of them flip menu items. The title never reflects any of it.

The count already exists implicitly in two forms. One is checkedStates, the boolean array that getView reads to tick each checkbox. The other is selectedIds, the " or id='N'" chain. I want the count to match what the user sees, so I take it from checkedStates by counting true entries.

Parsing selectedIds would be fragile. action_all builds it from the ids array of the last load rather than from the visible rows. The toggle paths also rely on replace to remove fragments. Counting checkedStates ties the number directly to the ticks being drawn.

I put the logic in one helper, updateSelectionTitle. When selectionMode is true, it counts the checked entries and sets the title to the count followed by "தேர்வு செய்யப்பட்டவை". Otherwise it sets the plain heading. The onCreate line that sets the heading now calls the helper too, so the literal lives in one place. At that point selectionMode is false by its field initialiser and checkedStates has not been touched, so the else branch runs and the screen opens with the same heading as before.

The harder part is calling the helper from every place that changes the selection. Most paths share one step: the toolbar navigation handler, the home item, exitSelectionOrFinish, the refresh item, action_all, action_no and the long-press handler all end with adapter.notifyDataSetChanged(). Rather than add a call after each of those seven sites, I override notifyDataSetChanged in NotificationAdapter. The override calls super first and then updateSelectionTitle. Every redraw triggered by a selection change then refreshes the title, and any future handler that ends the same way gets the behaviour for free.

I considered adding explicit calls everywhere. Those seven call sites are spread across the class, though, and it would be easy to miss one when a new menu action is added later. The override keeps the title and the redraw in lockstep, which is the property I actually care about.

Two paths do not call notifyDataSetChanged. The checkbox click listener sets checkedStates[position] and edits selectedIds in place, because the checkbox already shows its new state. The row-tap toggle does the same through setChecked on the row's checkbox. Each needs its own call to the helper after its if/else, once checkedStates has been updated. In the row-tap listener the call goes inside the branch where the checkbox is visible. A normal tap that opens ST_Activity must not touch the title.

The delete dialog is the third special case. Its OK handler sets selectionMode to false and then calls loadNotifications. That either builds a fresh adapter with a new all-false checkedStates, or, when no rows remain, only switches to the empty view and leaves the old adapter alone. Neither path calls notifyDataSetChanged, so the title would stay stuck on the last count. I add an explicit call right after loadNotifications. Because selectionMode is already false there, the helper restores the heading whether or not rows are left.

Some examples with three rows. A long press on position 1 produces checkedStates {false, true, false}. The title today stays "அறிவிப்புகள்"; with the change it reads "1 தேர்வு செய்யப்பட்டவை". Tapping position 0 sets checkedStates[0] to true, and the title becomes "2 தேர்வு செய்யப்பட்டவை". Choosing action_all fills the array with true and redraws, giving "3 தேர்வு செய்யப்பட்டவை". action_no gives "0 தேர்வு செய்யப்பட்டவை". That is still correct: the user is in selection mode with nothing chosen, and delete does nothing because selectedIds is empty. Pressing back goes through exitSelectionOrFinish, which clears selectionMode and redraws, and the heading returns.

Some edge cases. The refresh item fills checkedStates from selectAll. If selectAll were ever stale, the title would still match the ticks, because both come from the same array. The override is only reached through this adapter. loadNotifications creates a new adapter but never calls notifyDataSetChanged on it, so a normal resume leaves the title alone. That is fine, since it can only be in selection mode if the reload was skipped. onResume skips the reload while selecting, so returning from another screen keeps both the checks and the count.

The helper calls getSupportActionBar() without a check, like the rest of the class. The action bar is set in onCreate before any of these paths can run. No stored preference, table column or intent extra changes. Only the toolbar text differs, and only while selecting.

A test should long-press a row and assert the toolbar title is "1 தேர்வு செய்யப்பட்டவை". It should then tap a second row and expect 2, untick it through its checkbox and expect 1, and choose select-all and expect the full row count. Pressing back should restore "அறிவிப்புகள்". A second test should select every row, confirm the delete dialog, and check that the heading is restored even though the list has switched to the empty view.

@@ -133,7 +133,8 @@
         // Setup toolbar
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("அறிவிப்புகள்");
+        // Out of selection mode this sets the plain heading; in selection mode it shows the count.
+        updateSelectionTitle();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         // The toolbar arrow either leaves selection mode, restoring the menu and clearing every
         // selection field, or closes the screen.
@@ -400,6 +401,25 @@
     }
 
     /**
+     * Shows how many rows are checked in the toolbar title while selecting, and the normal
+     * heading otherwise. The count comes from checkedStates, so it always matches the ticks the
+     * list draws.
+     */
+    public void updateSelectionTitle() {
+        if (selectionMode) {
+            int selectedCount = 0;
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    selectedCount++;
+                }
+            }
+            getSupportActionBar().setTitle(selectedCount + " தேர்வு செய்யப்பட்டவை");
+        } else {
+            getSupportActionBar().setTitle("அறிவிப்புகள்");
+        }
+    }
+
+    /**
      * Formats time string (HH:MM) to 12-hour format with AM/PM
      */
     public String formatTime(String time) {
@@ -488,6 +508,9 @@
                 // Reloading rebuilds the arrays, the adapter and checkedStates from what is left;
                 // if no rows remain, the empty view is shown instead.
                 loadNotifications();
+                // loadNotifications never redraws through notifyDataSetChanged, so the heading is
+                // restored here, also when the table is now empty.
+                updateSelectionTitle();
 
                 dialog.dismiss();
 
@@ -644,6 +667,15 @@
          */
         NotificationAdapter.ViewHolder holder;
 
+        /**
+         * Every selection change that redraws the rows also refreshes the toolbar count.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
@@ -715,6 +747,8 @@
                         // replace removes every copy of the fragment.
                         selectedIds = selectedIds.replace(" or id='" + ((HashMap) notifications.get(position)).get("idd") + "'", "");
                     }
+                    // The list is not redrawn here, so the count is updated directly.
+                    updateSelectionTitle();
 
                 }
             });
@@ -757,6 +791,7 @@
                             checkedStates[position] = false;
                             selectedIds = selectedIds.replace(" or id='" + ((HashMap) notifications.get(position)).get("idd") + "'", "");
                         }
+                        updateSelectionTitle();
                     } else {
                         // The saved position lets loadNotifications scroll back to this row on
                         // return.
